In the whiteboard canvas setup, copying the server addresses into the private configuration sits inline as a nested block, and its lambda parameter hides the controller's own serverConfig. This buries the setup steps and makes it unclear which serverConfig is being read. Make the setup read as a short sequence, with the address mapping separate and unambiguous. Behaviour must stay the same, including when no server config is given.

The canvas setup builds privateConf in the middle of its other work. It calls let on the nullable serverConfig, names the lambda parameter serverConfig again, and inside that opens NEWbPrivateConf().apply with seven assignments. The result is right, but the reader has to get through two nested scopes between creating the NEWbAuth and creating the WhiteboardConfig. Inside the lambda, serverConfig means the non-null parameter, while outside it means the nullable property, so one name carries two types within a few lines.

The seven assignments are a plain field mapping and need nothing from the setup except the server config itself. I therefore move them into a private function, buildPrivateConf, which takes a non-null NEWhiteboardServerConfig and returns a NEWbPrivateConf. The parameter is called server, so it cannot be confused with the property. I considered only renaming the lambda parameter. That would end the shadowing, but the mapping would still sit in the middle of the setup. An extension function on NEWhiteboardServerConfig would also work, but inside apply it would put two implicit receivers in scope, and an explicit parameter makes the source of each value plain.

The null decision stays at the call site, as serverConfig?.let { buildPrivateConf(it) }. The existing comment above it says that the value is null when no server config was given, and that remains true without rewording. If the helper accepted null and returned null, the same rule would be hidden one level down and its signature would be looser than it needs to be.

Two inputs show that the outcome is the same. With serverConfig null, the present let is skipped and privateConf is null; the new expression skips its let in the same way and also gives null. With a config whose roomServer is "A" and whose fontDownloadServer is "F", the present code yields a NEWbPrivateConf with roomServerAddr "A" and fontDownloadUrl "F". The helper performs the same assignments in the same order on a fresh object, so it gives "A" and "F" as well. A null in a single field, if the type allows one, is copied across as it is today, because neither form checks individual fields.

The main risk in moving such a mapping is crossing two fields, which the compiler would probably not catch, since the addresses are most likely all strings. A test should therefore use a distinct value for each of the seven sources and check each target, especially fontDownloadUrl, the only target whose name does not end in Addr. A second case should pin down that a missing server config still leads to a null privateConf. As the helper is private, both are best checked on the WhiteboardConfig that reaches WhiteboardManager.init. No caller has to change, because the helper is private and the config is still handed over with the same view and roomListenerRegistry.

@@ -179,18 +179,7 @@
     val auth = NEWbAuth(wbAuth?.checksum.toString(), wbAuth?.curTime.toString(), wbAuth?.nonce)
     // This is null when no server config was given, and the web server address passed below is
     // then null too.
-    val privateConf =
-        serverConfig?.let { serverConfig ->
-          NEWbPrivateConf().apply {
-            this.roomServerAddr = serverConfig.roomServer
-            this.sdkLogNosAddr = serverConfig.sdkLogNosServer
-            this.dataReportAddr = serverConfig.dataReportServer
-            this.directNosAddr = serverConfig.directNosServer
-            this.mediaUploadAddr = serverConfig.mediaUploadServer
-            this.docTransAddr = serverConfig.docTransServer
-            this.fontDownloadUrl = serverConfig.fontDownloadServer
-          }
-        }
+    val privateConf = serverConfig?.let { buildPrivateConf(it) }
     val config =
       WhiteboardConfig(
         appKey,
@@ -209,6 +198,21 @@
   }
 
   /**
+   * Copies the addresses of the given server config into a new whiteboard private configuration.
+   */
+  private fun buildPrivateConf(server: NEWhiteboardServerConfig): NEWbPrivateConf {
+    return NEWbPrivateConf().apply {
+      this.roomServerAddr = server.roomServer
+      this.sdkLogNosAddr = server.sdkLogNosServer
+      this.dataReportAddr = server.dataReportServer
+      this.directNosAddr = server.directNosServer
+      this.mediaUploadAddr = server.mediaUploadServer
+      this.docTransAddr = server.docTransServer
+      this.fontDownloadUrl = server.fontDownloadServer
+    }
+  }
+
+  /**
    * 重置白板。
    *
    * @return 返回值如下：
